When a reminder pops up for a checklist note, the dialog shows only the text of the first entry. Someone with several things to do sees one of them and nothing hints that there are more; if that first entry is blank, the title is blank too. The reminder should give a compact overview of the list: the first five entries that have text, one per line, overlong ones shortened, and a closing line saying how many more there are. A checklist with a single filled entry should still show it in full, and plain notes should look as they do today.

For anything other than itemType 1, initView labels the dialog 你的清单 and then, if note.qd is not empty, puts note.qd!![0]!!.qdContent into tv_note_title. Index 0 is the only entry ever read. The size of the list is checked for emptiness and then forgotten, so a list of one and a list of ten look the same to the person being reminded.

That undermines the purpose of the dialog. It asks for a decision: put the reminder off, or acknowledge it, which the header comment says marks the whole note complete. Making that choice from the first entry alone is awkward, because the user may be closing off things the dialog never mentioned. Everything needed to do better is already in the note the dialog holds.

The same expression has two smaller weaknesses. If the first entry has blank text, the title becomes blank even when later entries have content. If the first entry is null, the second pair of exclamation marks throws. Both come from treating position 0 as representative of the list, so collecting the non-null texts and filtering out the blank ones settles them together with the main problem.

The lightest alternative is to join every qdContent with line breaks. I reject it because a long list would stretch a dialog that takes its width from a scale of 0.8 and would push the date and the two actions down. Showing only a total next to the first entry is compact but still hides what the entries are. A scrolling list would need layout work and an adapter, which is a lot for a glance. A capped preview in the existing text view fits best.

I settle on five entries and thirty characters per entry. Neither number is derived from a measurement; they are judgement calls meant to keep the dialog small, so they belong in named constants where they are easy to adjust. Entries past the fifth are summarised in a final line such as 还有2项. That count covers only entries with text, since counting blank ones would promise content that does not exist.

Take a list with 牛奶, 鸡蛋 and 面包. Today the title is 牛奶 and nothing else. With the preview it is three lines, each starting with the bullet: · 牛奶, · 鸡蛋, · 面包. With seven filled entries, today's title is again just the first; the preview has five bulleted lines followed by 还有2项, six lines in total. With exactly five there is no closing line, because the hidden count is zero.

Now take a list whose first entry is an empty string and whose second is 买票. Today the title is set to the empty string. After filtering, one entry is left, so the title becomes 买票, without a bullet and without shortening. I keep that single-entry case separate on purpose: there is nothing to summarise, and a list with one long entry should still show its complete text exactly as it does now.

If no entry has any text, I leave the title view alone. That is already what happens for an empty list, where the view keeps whatever the layout gave it, and a list of blanks carries no more information than an empty one. The comment above the itemType check describes the first-entry rule, so it has to be reworded to match, and the header comment should mention the preview as well.

Shortening needs a little care. An entry may contain line breaks, and keeping them would defeat the one-line-per-entry idea, so I trim the text and fold each run of breaks into one space before measuring it. An entry of exactly thirty characters stays whole, while one of thirty-one becomes its first thirty plus an ellipsis character. Because Kotlin strings count UTF-16 units, a cut can land in the middle of an emoji; when the last kept unit is a high surrogate I step back by one, so no broken symbol appears. A wide entry may still wrap on a narrow screen, which is acceptable.

The title view may carry a single-line or maximum-line setting from its layout, which would silently cut the preview. Calling setSingleLine(false) before setting a multi-entry preview lifts both limits, and doing it only in that branch leaves the appearance of single-entry lists untouched. It does not help if the layout gives the view a fixed height, so dialog_note_remind still has to be checked on a device with five long entries and the closing line.

I put the text building in the companion object, apart from the method that touches the view. It needs only a list of strings, so a test can call it without a context, a note or an inflated layout. The constructor keeps its two parameters, so AlarmReceiver, which creates the dialog with the current activity and a note bean, needs no change. Scheduling and completion are not involved; this is purely a matter of what the title displays.

Tests for the text should pin down two entries giving two bulleted lines, five giving no closing line, and six giving 还有1项. They should also cover the thirty and thirty-one character boundary, a break inside an entry, and an emoji straddling the cut. At the view level, a check should confirm that a lone long entry is shown unshortened, that null and blank entries are skipped, and that an all-blank list leaves the title as the layout set it. The bullet and closing line are user-facing text, so exact string comparisons are reasonable there.

@@ -1,5 +1,6 @@
 /*
- * Shows a reminder for one note with its kind, title text and date, and offers two actions. The
+ * Shows a reminder for one note with its kind, title text and date, and offers two actions. For a
+ * list note with several filled entries the title text is a short preview of them. The
  * delay action opens a NoteRemindDelayDilalog whose listener passes the chosen option index to
  * toDelay, which reschedules the note through AlarmConfig.setupNoteClock before this dialog
  * closes. The acknowledge action marks the note complete, saves it on a coroutine and dismisses at
@@ -31,8 +32,8 @@
     private fun initView() {
 
         // itemType 1 shows the note's own text; every other type is treated as a list and shows
-        // the first entry's qdContent. When the text or the list is empty, the title view keeps
-        // whatever the layout set.
+        // a preview of its entries. When the text is empty, or no entry has any text, the title
+        // view keeps whatever the layout set.
         if (note.itemType == 1) {
             requireView().findViewById<TextView>(R.id.tv_type).setText("你的笔记")
             if (!ObjectUtils.isEmpty(note.noteContent)) {
@@ -41,8 +42,7 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_type).setText("你的清单")
             if (!note.qd.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_note_title)
-                    .setText(note.qd!![0]!!.qdContent)
+                showListPreview(note.qd!!.mapNotNull { it?.qdContent })
             }
         }
 
@@ -91,6 +91,27 @@
     }
 
     /**
+     * Puts the entries of a list note into the title view. Blank entries are left out. A single
+     * remaining entry is shown in full; several are shown as a preview with one line each.
+     */
+    private fun showListPreview(contents: List<String>) {
+        val entries = contents.filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val titleView = requireView().findViewById<TextView>(R.id.tv_note_title)
+        if (entries.size == 1) {
+            titleView.setText(entries[0])
+            return
+        }
+
+        // Lifts any line limit from the layout, which would otherwise cut the preview.
+        titleView.setSingleLine(false)
+        titleView.setText(buildListPreview(entries))
+    }
+
+    /**
      * Maps a picker index to the value passed to setupNoteClock: 1 gives 300, 2 gives 15 * 60 =
      * 900, 3 gives 1800, 4 gives 3600, 5 gives 10800 and 6 gives 18000. Any other index schedules
      * nothing.
@@ -122,4 +143,45 @@
         return 0.8f
     }
 
+    companion object {
+
+        // Entries shown in the preview; the rest are only counted.
+        private const val MAX_PREVIEW_ENTRIES = 5
+
+        // Characters kept of one entry in the preview.
+        private const val MAX_ENTRY_LENGTH = 30
+
+        private const val ENTRY_BULLET = "· "
+
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Builds the preview text: one bulleted line for each of the first MAX_PREVIEW_ENTRIES
+         * entries, then a line with the number of entries left out, if there are any.
+         */
+        internal fun buildListPreview(entries: List<String>): String {
+            val lines = entries.take(MAX_PREVIEW_ENTRIES)
+                .map { ENTRY_BULLET + shortenEntry(it) }
+                .toMutableList()
+            val hidden = entries.size - lines.size
+            if (hidden > 0) {
+                lines.add("还有${hidden}项")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun shortenEntry(content: String): String {
+            val line = content.trim().replace(LINE_BREAKS, " ")
+            if (line.length <= MAX_ENTRY_LENGTH) {
+                return line
+            }
+            var end = MAX_ENTRY_LENGTH
+            // Do not cut an emoji in half.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end) + "…"
+        }
+    }
+
 }
